When an image-info reply body is shorter than its layout, the parsers cannot tell the caller. The 16-byte digest and the reserved blocks are filled with plain reads that quietly stop at the end of the array. A truncated reply therefore comes back looking like a real one, with zeros where bytes were missing. Callers should be able to see whether a reply was decoded in full. The three layouts also repeat the same digest, prefix and trailer reading, and those copies should share one implementation so they cannot drift apart.

Each of the three parsers builds a DataInputStream over the raw array and reads fields in a fixed order. The number fields go through ToastUtil.readInt, readShort and readLong, and the one-byte result uses in.readByte. Every fixed-size byte block uses in.read(buf): the 16-byte digest, reserved1, reserved3, reserved4 and the reserve array whose size the parser sets beforehand. in.read on a stream over a byte array fills as much as is left and returns the count. It does not throw. That count is thrown away in every parser, so a body that ends inside one of those blocks leaves the rest of the block at zero and nothing records it.

The number fields behave differently. in.readByte throws EOFException at the end of the body. The ToastUtil readers probably do the same, since they are declared to throw IOException and are used the same way. The catch block logs and returns the packet. So a truncated body produces a packet in one of two ways, and neither can be told apart from a good reply by looking at the packet. In one case a block came up short silently. In the other an exception cut the parse short and only a log line shows it. The caller in the factory copies imageInfo.reserve with System.arraycopy and compares imageInfo.md5 against a file digest, so zero-filled fields matter to it.

Here is a concrete case. The basic layout is 16 digest bytes, three ints, one reserved byte, a reserved short, another reserved byte and an 8-byte reserve, which is probably 40 bytes in all. Suppose a basic body is 36 bytes long. The digest and ints use 28 bytes, reserved1 takes one, the short takes two and reserved3 takes one, leaving 4 bytes for the 8-byte reserve. in.read returns 4 and the last four reserve bytes stay zero. The packet returns with no exception and no log line, exactly as if the server had sent zeros.

A second case uses the session layout. Take a 20-byte body: 8 bytes of session id, 4 of sequence number, then only 8 of the 16 digest bytes. Today md5 becomes 32 hex characters whose last 16 are "0". Then in.readByte throws EOFException, which is logged, and result, status, pos and len stay 0. The caller sees a packet with a well-formed md5 and result 0, which is the value the factory treats as success.

I want a public flag on the packet that is true only when every field through the reserved trailer was read in full. It defaults to false. A parse that throws never reaches the point where it is set, and a short block read keeps it false. I call it complete. It has to be public because callers read it by name, the same way they already read result, len and status.

I am deliberately leaving the decoded values as they are. I could replace in.read with readFully, which would throw on a short block. That would change results that exist today: md5 on a body truncated inside the digest would stay null instead of being a zero-padded hex string, and later fields that are read today would no longer be reached. The final one-byte payload read in the basic layout would also start throwing and logging whenever the reply carries no payload, which is probably the common case when len is 0. So every block is still read with a single in.read call and the values are exactly what they are now. The only addition is a private shortRead marker that a small readBlock helper sets when the returned count is below the buffer length. A return of -1 at the end of the stream also counts as short.

That one-byte payload read stays a plain in.read after the trailer and does not affect the flag. The payload is not part of the fixed layout, and the comment next to it already says it reads at most one byte of the trailing payload. A 40-byte basic reply with no payload is therefore complete. I extend that comment so the reason is written down.

The second part of the work is the duplication the flag would otherwise multiply. All three parsers end with the same four reads: reserved1, reserved2, reserved3 and reserve. The session and error layouts begin with the same prefix of session id, sequence number, digest and signed one-byte result, and the existing comment already says the error variant uses the same prefix. The digest read with its toHex conversion appears three times, and in the basic parser it declares a local named data that shadows the field of the same name. I pull these into instance helpers on the packet: readDigest, readSessionPrefix and readTrailer, all built on readBlock. Each parser then reads only the fields that are unique to its layout.

Setting complete at the end of readTrailer is sound because the trailer is the last fixed part of all three layouts. Reaching its end means every earlier read returned without an exception. The only thing left to check is whether a block came up short, and shortRead records exactly that. reserved4 belongs only to the session layout and sits before the trailer, so I read it through readBlock as well so that a short read there counts too.

The read order must not change at all, or the layout changes. Basic stays digest, result, pos, len, trailer, payload byte. Session stays session id, sequence number, digest, signed result, status, pos, len, extra, reserved4, trailer. Error stays session id, sequence number, digest, signed result, errCode, errorCode, trailer. The comments move with the code. The note that readByte makes result signed goes into readSessionPrefix, the note about the 16 bytes kept only as hex goes into readDigest, and the note about the two shorts before the range count stays in the error parser. The header comment gets a sentence on the shared readers and on when a packet counts as complete.

No caller needs to change. parseImageInfo, parseImageInfoWithSession and parseImageInfoWithError keep their signatures and return the same field values for every input. toString is unchanged. buildIndexes still works on data and errorCode after the caller fills data. The caller that builds indexes from errorCode could later check the flag before trusting errorCode, but that belongs to the factory.

There are a few edge cases. A body that is exactly the layout length gives complete true. A body with extra bytes after the trailer also gives true, because the layouts have always ignored trailing bytes other than the one payload byte. An empty body makes the first ToastUtil or digest read fail or come up short, so the flag is false. Because the flag and marker live on a new packet instance for each parse, no state carries over between replies.

A test should cover the following. A full 40-byte basic body, with and without one payload byte, gives complete true. The 36-byte basic body gives complete false while reserve still holds its first four bytes followed by zeros. The 20-byte session body gives complete false with the same zero-padded md5 as today. A full error body gives complete true with errCode and errorCode in the same order as now. The test should also check that md5, pos, len, status, extra and reserve are byte-for-byte identical to what the present parsers produce for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Decodes image-info reply bodies from raw byte arrays in three layouts: a basic one, one that
  * starts with a session id and sequence number, and one that carries two error codes. Each parser
- * reads its fields in a fixed order from a DataInputStream over the array. On an IOException it
- * logs the error and still returns the packet, with any fields it had not reached left at their
- * defaults, and it closes the stream in every case. buildIndexes works on a packet afterwards: it
- * expands the range pairs stored in data into a short array, using errorCode as the number of
- * pairs.
+ * reads its fields in a fixed order from a DataInputStream over the array, and the three layouts
+ * share their digest, session prefix and reserved trailer readers. On an IOException it logs the
+ * error and still returns the packet, with any fields it had not reached left at their defaults,
+ * and it closes the stream in every case. A packet is marked complete only when every field up to
+ * the end of the reserved trailer was read in full, so callers can tell a truncated body from a
+ * real one. buildIndexes works on a packet afterwards: it expands the range pairs stored in data
+ * into a short array, using errorCode as the number of pairs.
  */
 package com.baidu.hi.image;
 
@@ -50,6 +52,17 @@
      */
     short errorCode;
     public short status;
+    /**
+     * True only when the parser read every field through the reserved trailer without running out
+     * of bytes. An IOException from any field, or a fixed-size block that the body could fill only
+     * in part, leaves it false, while the fields themselves keep whatever was read. The single
+     * payload byte read after the trailer in the basic layout does not count towards it.
+     */
+    public boolean complete;
+    /**
+     * Set by readBlock when a fixed-size block got fewer bytes than its length.
+     */
+    private boolean shortRead;
 
     short[] indexes;
 
@@ -70,23 +83,65 @@
         return builder.toString();
     }
 
+    /**
+     * Fills buf from in as far as the body allows, exactly as a plain read call does, and notes on
+     * the packet when fewer than buf.length bytes were available.
+     */
+    private void readBlock(DataInputStream in, byte[] buf) throws IOException {
+        int count = in.read(buf);
+        if (count < buf.length) {
+            shortRead = true;
+        }
+    }
+
+    /**
+     * Reads the 16 bytes every layout carries and keeps them only as their hex text in md5. A short
+     * body leaves the missing bytes at zero, so md5 still has 32 characters.
+     */
+    private void readDigest(DataInputStream in) throws IOException {
+        byte[] digest = new byte[16];
+        readBlock(in, digest);
+        md5 = toHex(digest);
+    }
+
+    /**
+     * Reads the prefix shared by the session and error layouts: session id, sequence number,
+     * digest and a one-byte result. readByte is signed, so result here ranges from -128 to 127,
+     * unlike the int result in the basic layout.
+     */
+    private void readSessionPrefix(DataInputStream in) throws IOException {
+        sessionId = ToastUtil.readLong(in);
+        sequenceNo = ToastUtil.readInt(in);
+        readDigest(in);
+        result = in.readByte();
+    }
+
+    /**
+     * Reads the trailer all three layouts end with: one reserved byte, a reserved short, another
+     * reserved byte and the reserve block, whose size the parser has already set. Reaching the end
+     * of it means every field of the layout was read, so complete is set here, unless some block
+     * came up short.
+     */
+    private void readTrailer(DataInputStream in) throws IOException {
+        readBlock(in, reserved1);
+        reserved2 = ToastUtil.readShort(in);
+        readBlock(in, reserved3);
+        readBlock(in, reserve);
+        complete = !shortRead;
+    }
+
     public static ImageInfoResponse parseImageInfo(byte[] raw) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
         ImageInfoResponse packet = new ImageInfoResponse();
         packet.reserve = new byte[8];
         try {
-            byte[] data = new byte[16];
-            // The layout starts with 16 bytes that are kept only as their hex text in md5.
-            in.read(data);
-            packet.md5 = toHex(data);
+            packet.readDigest(in);
             packet.result = ToastUtil.readInt(in);
             packet.pos = ToastUtil.readInt(in);
             packet.len = ToastUtil.readInt(in);
-            in.read(packet.reserved1);
-            packet.reserved2 = ToastUtil.readShort(in);
-            in.read(packet.reserved3);
-            in.read(packet.reserve);
-            // data has length 1 here, so this reads at most one byte of the trailing payload.
+            packet.readTrailer(in);
+            // data has length 1 here, so this reads at most one byte of the trailing payload. It
+            // comes after the trailer, so a reply without payload still counts as complete.
             in.read(packet.data);
         } catch (IOException e) {
             LogUtil.e("RESPImageInfo", "", e);
@@ -103,23 +158,13 @@
         try {
             // This layout puts the session id and sequence number before the digest, and the error
             // variant below uses the same prefix.
-            packet.sessionId = ToastUtil.readLong(in);
-            packet.sequenceNo = ToastUtil.readInt(in);
-            byte[] data = new byte[16];
-            in.read(data);
-            packet.md5 = toHex(data);
-            // readByte is signed, so result here ranges from -128 to 127, unlike the int result in
-            // the basic layout.
-            packet.result = in.readByte();
+            packet.readSessionPrefix(in);
             packet.status = ToastUtil.readShort(in);
             packet.pos = ToastUtil.readInt(in);
             packet.len = ToastUtil.readInt(in);
             packet.extra = ToastUtil.readInt(in);
-            in.read(packet.reserved4);
-            in.read(packet.reserved1);
-            packet.reserved2 = ToastUtil.readShort(in);
-            in.read(packet.reserved3);
-            in.read(packet.reserve);
+            packet.readBlock(in, packet.reserved4);
+            packet.readTrailer(in);
         } catch (IOException e) {
             LogUtil.e("RESPImageInfo", "", e);
         } finally {
@@ -133,20 +178,12 @@
         ImageInfoResponse packet = new ImageInfoResponse();
         packet.reserve = new byte[12];
         try {
-            packet.sessionId = ToastUtil.readLong(in);
-            packet.sequenceNo = ToastUtil.readInt(in);
-            byte[] data = new byte[16];
-            in.read(data);
-            packet.md5 = toHex(data);
-            packet.result = in.readByte();
+            packet.readSessionPrefix(in);
             // After the shared prefix and the one-byte result come two shorts; the second one
             // becomes the range count that buildIndexes uses.
             packet.errCode = ToastUtil.readShort(in);
             packet.errorCode = ToastUtil.readShort(in);
-            in.read(packet.reserved1);
-            packet.reserved2 = ToastUtil.readShort(in);
-            in.read(packet.reserved3);
-            in.read(packet.reserve);
+            packet.readTrailer(in);
         } catch (IOException e) {
             LogUtil.e("RESPImageInfo", "", e);
         } finally {
